The activation dialog tells users who never get an OTP to text "ID <username>" to the recovery number, but it gives them no way to do that from the dialog. The instruction text is not clickable, and the only code tied to it asks for the SEND_SMS permission without ever sending anything. It also assumes the context is an Activity.

Tapping the instructions should open the phone's messaging app with the number and text already filled in. Holding them should copy the text. When no messaging app exists, the user should still get the text and be told where to send it.

Today the description under the phone number is built with id 3 and a block of HTML that spells out the manual recovery SMS: the word "ID" followed by GosuSDKConstant.username, and then the target GosuSDKConstant.RECOVERY_NUMBER. The onClick switch has a case 3 that casts mContext to Activity. On API 23 and above, if SEND_SMS is not granted, it requests that permission with GosuSDKConstant.SMS_RQ_CODE. The description never gets setOnClickListener, so that branch cannot run. Even if it did, the result goes to the activity, and nothing in the dialog composes or sends a message. The recovery path is text the user has to copy by hand into another app, letter by letter, on a small 11sp line.

What users need is a working shortcut for exactly the message the dialog already describes. The most direct way on Android is to open the user's own messaging app with Intent.ACTION_SENDTO on an "smsto:" Uri plus an "sms_body" extra. The user still sees the message and presses send in their own app. That means no SEND_SMS permission is involved, no message leaves the device without the user acting, and the dialog does not have to wait for a permission result it cannot receive.

The permission branch suggests another route: obtain SEND_SMS and send the text directly. I am not taking it. The grant is delivered to the activity's onRequestPermissionsResult, not to this Dialog, so the dialog would have to learn about the result through something outside this class. Sending silently would also need confirmation UI and delivery tracking. The composer route solves the user's actual problem with none of that. So case 3 is rewritten to open the composer, and the Manifest and PackageManager imports it alone used go away.

Dropping the (Activity) cast matters too. DialogGetCode constructs this dialog with its own mContext, which is probably an Activity, but nothing in this class guarantees it. The new code checks whether mContext is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. That way startActivity works from any Context instead of throwing a ClassCastException on the cast. The field comment on mContext says the SMS branch needs an Activity context, which will no longer be true, so it has to be rewritten.

The message itself must match the text shown on screen, or the feature would contradict its own instructions. The body is therefore "ID " plus the username and the recipient is RECOVERY_NUMBER, the same two constants the HTML already concatenates. I read both through a small helper that accepts an Object, turns null into an empty string and trims the rest. I do this because I am not certain of the declared type of RECOVERY_NUMBER. It is only ever concatenated here, so it could be a String or a number, and taking Object compiles either way through autoboxing. The number is passed through Uri.encode before it goes into the smsto Uri, so a leading "+" or stray characters cannot break the Uri.

Only part of the description should behave differently, and only when composing makes sense. If either the username or the recovery number is empty, a composer would open with a blank recipient or the text "ID " and nothing after it. In that case I attach no listeners and add no hint, and the description looks and behaves exactly as it does now. When both are present, the description gets a short extra line after a line break telling the user they can tap to send or hold to copy. Without that line nobody would discover that a plain paragraph is now interactive. The hint is deliberately short, "Tap to send, hold to copy." and its Vietnamese counterpart, because layoutInfo has a fixed height of 3*unitHeight/2 and a long extra line could be clipped. It uses the same #222222 font colour and HTML style as the surrounding words and is chosen by the same checkLanguage() test.

There is also a fallback. On devices with no app that handles ACTION_SENDTO for smsto, such as tablets without telephony, startActivity throws ActivityNotFoundException. Catching it and doing nothing would leave the tap silently dead. Instead the body is copied to the clipboard with ClipboardManager and ClipData, and a confirm dialog tells the user that no messaging app was found, that the text was copied, and which number to send it to. The dialog goes through Gosu.mGosu.showConfirmDialog with "Notice!" as the English title and the title the file already uses for notices on the Vietnamese side ("Thông báo!"). The long-press path reuses the same copy routine with a different message, since there the user asked for the copy on purpose. That is why the copy helper takes a flag saying which message to show.

The long-click listener returns true so the press is consumed and does not also fire onClick. The short click goes through the dialog's existing onClick dispatch via setOnClickListener(this), matching how btnSubmit and txtDongPass are wired. The long press uses an anonymous View.OnLongClickListener, because the class only implements OnClickListener and making it a long-click listener for one view would be out of proportion.

Here is an example with username "abc" and recovery number "8077". Today, tapping the description does nothing at all: no listener is set, so case 3 never runs. Afterwards, the description ends with the tap hint. A tap starts ACTION_SENDTO with the Uri "smsto:8077" and sms_body "ID abc". A long press puts "ID abc" on the clipboard and shows the English or Vietnamese notice naming 8077. On a device without a messaging app, a tap has the same copy result, but the notice says no messaging app was found.

Now an example with an empty username and the same number. Today the text reads "… ID Send 8077" and is inert. Afterwards it reads identically, has no hint, and stays inert, because canComposeRecoverySms() is false. A null username behaves the same way, since the helper maps null to an empty string before TextUtils.isEmpty checks it.

Nothing else in onClick changes. Submit (id 7) and the bottom text (id 8) keep their behaviour, messages and order, and the default case is untouched. The constructor signature is unchanged, so the call in DialogGetCode still compiles and gets the same dialog. The comment at setId(3) and the onClick doc comment both describe id 3 as a permission request. Both have to describe the new composer behaviour instead, or they would be wrong.

Some things remain to check on a device, and a test should pin them down. The ACTION_SENDTO intent must carry exactly "smsto:" plus the encoded number and the "sms_body" extra "ID " plus the trimmed username. The intent must have FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. When the activity is missing, the clipboard must hold the body and the not-found message must be shown. With an empty username or number, the description must have no click listener, no long-click listener and no hint line. A Robolectric-style test could assert on the started intent and the primary clip. Checking the layout by eye on a small phone would confirm the hint is not clipped inside layoutInfo's fixed height.

One behaviour disappears. The dialog no longer calls requestPermissions with SMS_RQ_CODE. Because that call was unreachable, no user could have triggered it, so no caller can depend on it. An activity-side handler for that request code, if one exists, is simply never invoked from here, which is already the case.

@@ -6,16 +6,19 @@
  * OtherService.SendOTPCode. When the reply's "code" field is "1", it reports the login to the
  * OnLoginListener, sets SmsStatus and closes, opening DialogSecurity first if isShowSecurity is
  * set. The bottom text button either opens DialogGetCode or just closes, depending on the same
- * flag.
+ * flag. Tapping the manual SMS instructions opens the messaging app with the recovery message
+ * filled in, and holding them copies that message.
  */
 package com.dalrolia.sdk;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.pm.PackageManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,8 +26,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -61,8 +66,8 @@
      */
     public static DialogActiveAccount instance = null;
     /**
-     * Used for system services and dp-to-pixel conversion, and cast to Activity in the SMS
-     * permission branch, so that branch needs an Activity context.
+     * Used for system services, dp-to-pixel conversion and starting the messaging app. It need not
+     * be an Activity: a new task is requested for the messaging app when it is not.
      */
     private Context mContext;
     private LinearLayout mDialog;
@@ -306,7 +311,7 @@
             layoutInfo.addView(txtPhoneNumber);
 
             TextView tvActiveDes = new TextView(mContext);
-            // Id 3 is the value onClick maps to the SEND_SMS permission request.
+            // Id 3 is the value onClick maps to opening the messaging app with the recovery SMS.
             tvActiveDes.setId(3);
             LinearLayout.LayoutParams lytActiveDes = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tvActiveDes.setLayoutParams(lytActiveDes);
@@ -318,7 +323,26 @@
             // with the values coloured apart from the surrounding words.
             String strDes1 = "<font color=#222222>If you can't get OTP code, please write SMS by syntax:</font> <font color=#D79015> ID " + GosuSDKConstant.username +"</font><font color=#222222> Send </font><font color=#D79015>" + GosuSDKConstant.RECOVERY_NUMBER +"</font>";
             String strDes2 = "<font color=#222222>Nếu bạn không nhận được mã OTP, vui lòng soạn tin nhắn theo cú pháp:</font> <font color=#D79015> ID " + GosuSDKConstant.username +"</font><font color=#222222> gửi </font><font color=#D79015>" + GosuSDKConstant.RECOVERY_NUMBER +"</font>";
+            // The tap hint and the listeners are only attached when both the username and the
+            // recovery number are known, otherwise there is nothing sensible to compose and the
+            // description stays plain text.
+            boolean canCompose = canComposeRecoverySms();
+            if (canCompose) {
+                strDes1 += "<br/><font color=#222222><i>Tap to send, hold to copy.</i></font>";
+                strDes2 += "<br/><font color=#222222><i>Chạm để gửi, nhấn giữ để sao chép.</i></font>";
+            }
             tvActiveDes.setText(Html.fromHtml(GosuSDKUtils.checkLanguage()?strDes1:strDes2));
+            if (canCompose) {
+                tvActiveDes.setOnClickListener(this);
+                tvActiveDes.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Consumes the press so the short click does not also open the composer.
+                        copyRecoverySyntax(getRecoveryNumber(), getRecoverySmsBody(), false);
+                        return true;
+                    }
+                });
+            }
             layoutInfo.addView(tvActiveDes);
 
             RelativeLayout layoutOTP = new RelativeLayout(mContext);
@@ -450,18 +474,17 @@
     }
 
     /**
-     * Dispatches on view id: 3 asks for the SEND_SMS permission, 7 submits the code, 8 handles the
-     * bottom text, and any other id does nothing.
+     * Dispatches on view id: 3 opens the messaging app with the recovery SMS, 7 submits the code,
+     * 8 handles the bottom text, and any other id does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case 3:
-                Activity activity = (Activity) mContext;
-                // Runtime permissions exist only from API 23. The result is delivered to the
-                // activity with SMS_RQ_CODE, not to this dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{Manifest.permission.SEND_SMS}, GosuSDKConstant.SMS_RQ_CODE);
+                // Composing through ACTION_SENDTO leaves the sending to the user's own SMS app, so
+                // no SEND_SMS permission is needed and any Context can start it.
+                if (canComposeRecoverySms()) {
+                    openRecoverySmsComposer();
                 }
                 break;
             case 7:
@@ -538,4 +561,64 @@
                 break;
         }
     }
+
+    /**
+     * Turns a stored value into trimmed text, treating null as empty. Takes Object so it accepts
+     * the recovery number whatever its declared type.
+     */
+    private static String safeText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private String getRecoveryNumber() {
+        return safeText(GosuSDKConstant.RECOVERY_NUMBER);
+    }
+
+    /**
+     * The same "ID username" syntax the description shows on screen.
+     */
+    private String getRecoverySmsBody() {
+        return "ID " + safeText(GosuSDKConstant.username);
+    }
+
+    private boolean canComposeRecoverySms() {
+        return !TextUtils.isEmpty(getRecoveryNumber()) && !TextUtils.isEmpty(safeText(GosuSDKConstant.username));
+    }
+
+    /**
+     * Opens the messaging app addressed to the recovery number with the body filled in. When no
+     * app can handle it, the body is copied instead and the user is told where to send it.
+     */
+    private void openRecoverySmsComposer() {
+        String number = getRecoveryNumber();
+        String body = getRecoverySmsBody();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+        intent.putExtra("sms_body", body);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRecoverySyntax(number, body, true);
+        }
+    }
+
+    /**
+     * Puts the SMS body on the clipboard and tells the user which number to send it to. The
+     * message differs when this runs because no messaging app was found.
+     */
+    private void copyRecoverySyntax(String number, String body, boolean noMessagingApp) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", body));
+        }
+        if (GosuSDKUtils.checkLanguage()) {
+            String prefix = noMessagingApp ? "No messaging app was found. " : "";
+            Gosu.mGosu.showConfirmDialog("Notice!", prefix + "The text \"" + body + "\" has been copied, please send it to " + number + ".");
+        } else {
+            String prefix = noMessagingApp ? "Không tìm thấy ứng dụng nhắn tin. " : "";
+            Gosu.mGosu.showConfirmDialog("Thông báo!", prefix + "Nội dung \"" + body + "\" đã được sao chép, vui lòng gửi đến " + number + ".");
+        }
+    }
 }
